The order detail screen keeps two nearly identical list adapters, one for the "goods" extra and one for the "info" extra. Each has its own copy of the row inflation, holder set-up, image handling and text binding, so the two have already drifted: the "info" path logs the other, unused list on every row. Any change to how an order line looks has to be made twice.

Both kinds of order goods should render through one shared row path, with no visible change to what each row shows. The only thing that should differ between the two sources is how the price is picked.

Today the screen reads two optional serialized extras in inintView. If "goods" is present it sets OrderDetailListAdapter. Otherwise, if "info" is present, it sets OrderDetailListAdapter1. Each adapter reads its activity list field directly on every getCount, getItem and getView call, and each getView goes through the same steps. It inflates order_detail_item with a null parent, fills a holder called info with the same five views, and stores the holder as the tag. It then sets name, picture, price, standard and count. Nearly all of the second adapter repeats the first.

The duplication already shows a defect. OrderDetailListAdapter1 logs `String.valueOf(goodses)` under the tag "goodes". That adapter is only set when goodses is null, so every row it binds logs the text "null". The copied line was never adapted to its own list. It also logs each row's standard under a "position" tag. The first adapter instead dumps its whole goodses list for every row it binds. None of this logging tells anyone anything about the row being drawn.

The two sources really differ in very little. For a Goods, the price is the promote price when getGoods_activity() is 1, and the shop price otherwise. A goods_info has no such flag, so its promote price is always used. Name, picture, standard and count come from getters with the same names on both types, and the count gets the same "件" suffix. The natural split is to convert each source item into a neutral row once, and then bind that row in a single adapter.

So I will add a small static nested class, OrderRow. It holds the display texts (name, picture, price, standard, number) plus the source object. Two static factories, fromGoods and fromInfo, build it. The promotion decision moves into fromGoods unchanged, along with its original comment. The always-promote rule moves into fromInfo with a comment that says why. inintView keeps its current precedence: "goods" wins, then "info", and neither means no adapter. The only difference is that inintView fills a rows list before setting the adapter. Both branches now set OrderDetailListAdapter. OrderDetailListAdapter1 and its holder disappear.

I considered keeping the two adapters and moving the shared inflation into a base class with an abstract bind step. That keeps two classes and still spreads the per-source logic over two getView overrides. It also leaves the holder duplicated, because each adapter declares its own inner info class. Converting to rows up front puts the only source-specific code into two short factories and leaves one getView. I also considered a common interface on Goods and goods_info. Those types live in another package and are shared with other screens, so changing them for this list is the wrong direction.

getItem deserves care. Today it returns a Goods or a goods_info depending on the adapter. A click listener added later, or some code that walks the adapter, may rely on that. So OrderRow keeps the original object in `source`, and getItem returns `rows.get(position).source`. Callers of getItem therefore get exactly what they get today. getItemId stays as the position, and its comment about stability is unchanged and still true.

The adapter's comment currently says it reads goodses on every call instead of keeping its own copy. That stops being true, because the rows are built once. That is fine here. The list fields are private and, as far as I can tell, are only assigned in inintView, so nothing changes them after the rows are built. I will rewrite that comment to say the adapter shows the activity's rows and that getItem still returns the source item.

Building rows in inintView also moves a failure point. The goodses assignment is an unchecked cast. Today a wrong element type would throw a ClassCastException only when getView first reads an element. With a for-each over `Goods` in inintView, the exception surfaces there instead, during onCreate. The outcome is still a crash on a bad extra, just earlier and closer to its cause. I will mend the comment above the cast to say that building the rows fails rather than "reading an element later". The callers that launch this screen build their intents themselves, and they presumably put the right list type under the right key, so nothing changes for them.

The null handling stays as it is. A null picture still skips the loader, cancels any pending display on the recycled ImageView, and clears its drawable. That block keeps its lines and only reads `row.picture` instead of indexing the list twice. A null standard is stored as a null String and passed to setText, which shows empty text, the same as today. I move the "null standard shows as an empty text" comment onto the shared binding, since it now applies to both sources. The "3件" example comment moves into fromGoods next to where the suffix is built.

The debug Log.e calls go away with the rewrite. The single getView no longer has a list to dump, and the standard-per-row log belonged to the copy that is being removed. android.util.Log then has no remaining use, so its import goes too. The file header also describes "one of two adapters", so it needs rewording to describe the rows and the single adapter.

Consider a concrete Goods with getGoods_activity() returning 1, a promote price of 9.5, a shop price of 12.0 and a cart count of 3. Today OrderDetailListAdapter shows price "9.5" and count "3件". With the new code, fromGoods stores price "9.5" and number "3件", and getView sets exactly those texts. With getGoods_activity() at 0, both versions show "12.0". For a goods_info with promote price 7 and count 2, the old adapter shows "7" and "2件" and logs "null" under "goodes". The new code shows "7" and "2件" and logs nothing.

Concatenating with "" happens at build time instead of bind time. That yields the same strings, because the source values do not change in between. The holder and its lookup in getView are untouched, and so is the inflate call with the null parent. Row layout parameters therefore behave exactly as before.

A test should pin down a few things. fromGoods picks the promote price only when the activity flag is 1. fromInfo always uses the promote price. Both append "件" to the count, and a null standard or picture passes through as null. At the activity level, a test should launch with both extras and check that the list shows the goods entries. It should launch with only "info" and check the goods_info entries, with getItem returning goods_info instances. It should launch with neither and check that no adapter is set. A row with a null picture should also be checked to have no drawable after recycling.

@@ -1,16 +1,15 @@
 /*
  * Shows the goods of one order in a list, from a serialized list passed in the launching intent's
- * extras. inintView reads two possible extras, "goods" and "info", and picks one of two adapters:
- * the first shows the Goods list and the second the goods_info list. Both adapters read the
- * activity's list fields directly, inflate the same row layout and keep each row's views in a
- * holder stored as the view tag. The back bar only finishes the activity.
+ * extras. inintView reads two possible extras, "goods" and "info", turns whichever one it uses into
+ * a list of display rows and hands them to a single adapter, so both kinds of order goods share one
+ * row binding. The adapter inflates the row layout and keeps each row's views in a holder stored as
+ * the view tag. The back bar only finishes the activity.
  */
 package btob.gogo.com.myapplication;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
      */
     private ArrayList<Goods> goodses= new ArrayList<Goods>();
     private  ArrayList<goods_info>goods_infos=new ArrayList<goods_info>();
+    /**
+     * The rows the list shows, built once in inintView from whichever extra was used.
+     */
+    private ArrayList<OrderRow> rows = new ArrayList<OrderRow>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -51,15 +54,21 @@
         back = (RelativeLayout) findViewById(R.id.back);
         Bundle bundle = getIntent().getExtras();
         // The cast is unchecked, so the sender must store an ArrayList of Goods under "goods" or
-        // reading an element later fails with a ClassCastException.
+        // building the rows below fails with a ClassCastException.
         goodses= (ArrayList<Goods>) bundle.getSerializable("goods");
         goods_infos = (ArrayList<goods_info>) bundle.getSerializable("info");
         // "goods" wins when both extras are present; "info" is used only when "goods" is absent,
         // and with neither the list gets no adapter and stays empty.
         if (goodses!=null) {
+            for (Goods goods : goodses) {
+                rows.add(OrderRow.fromGoods(goods));
+            }
             order_detail_list.setAdapter(new OrderDetailListAdapter(this));
         }else if (goods_infos!=null){
-            order_detail_list.setAdapter(new OrderDetailListAdapter1(this));
+            for (goods_info goodsInfo : goods_infos) {
+                rows.add(OrderRow.fromInfo(goodsInfo));
+            }
+            order_detail_list.setAdapter(new OrderDetailListAdapter(this));
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +81,8 @@
 
 
     /**
-     * Reads goodses on every call instead of keeping its own copy, so it shows whatever list the
-     * activity field holds.
+     * Shows the activity's rows, whichever extra they were built from. getItem still hands back
+     * the Goods or goods_info the row came from.
      */
     class OrderDetailListAdapter extends BaseAdapter {
         private Context context;
@@ -85,12 +94,12 @@
 
         @Override
         public int getCount() {
-            return goodses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goodses.get(position);
+            return rows.get(position).source;
         }
 
         @Override
@@ -119,24 +128,19 @@
             } else {
                 holder = (info) convertView.getTag();
             }
-            Log.e("goodes",""+String.valueOf(goodses));
-            holder.name.setText(goodses.get(position).getGoods_name());
+            OrderRow row = rows.get(position);
+            holder.name.setText(row.name);
             // A null picture skips the loader call; a recycled row drops the image it showed before.
-            if (goodses.get(position).getGoods_picture1()!=null) {
-                ImageLoaderUtills.LoadDisplayImage(goodses.get(position).getGoods_picture1(),holder.image);
+            if (row.picture!=null) {
+                ImageLoaderUtills.LoadDisplayImage(row.picture,holder.image);
             } else {
                 ImageLoaderUtills.getImageLoader().cancelDisplayTask(holder.image);
                 holder.image.setImageDrawable(null);
             }
-            //促销的商品
-            if (goodses.get(position).getGoods_activity()==1){
-                holder.price.setText(goodses.get(position).getGoods_promote_price()+"");
-            }else {
-                holder.price.setText(goodses.get(position).getGoods_shop_price()+"");
-            }
-            holder.standard.setText(goodses.get(position).getGoods_standard());
-            // The count gets the 件 unit appended, so a count of 3 shows as "3件".
-            holder.number.setText(goodses.get(position).getCart_goods_num()+"件");
+            holder.price.setText(row.price);
+            // A null standard shows as an empty text.
+            holder.standard.setText(row.standard);
+            holder.number.setText(row.number);
             return convertView;
         }
         /**
@@ -153,71 +157,47 @@
     }
 
     /**
-     * Same row layout and holder pattern as the first adapter, but it reads goods_infos, so it is
-     * only set when the "goods" extra was missing.
-     */
-    class OrderDetailListAdapter1 extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;
-        public OrderDetailListAdapter1(Context context) {
-            this.context=context;
-            this.inflater=LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return goods_infos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return goods_infos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            info holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.order_detail_item, null);
-                holder = new info();
-                holder.name = (TextView) convertView.findViewById(R.id.good_name);
-                holder.price = (TextView) convertView.findViewById(R.id.good_price);
-                holder.number = (TextView)convertView.findViewById(R.id.good_number);
-                holder.image= (ImageView) convertView.findViewById(R.id.good_icon);
-                holder.standard= (TextView) convertView.findViewById(R.id.standard);
-                convertView.setTag(holder);
-            } else {
-                holder = (info) convertView.getTag();
-            }
-            Log.e("goodes",""+String.valueOf(goodses));
-            holder.name.setText(goods_infos.get(position).getGoods_name());
-            if (goods_infos.get(position).getGoods_picture1()!=null) {
-                ImageLoaderUtills.LoadDisplayImage(goods_infos.get(position).getGoods_picture1(),holder.image);
-            } else {
-                ImageLoaderUtills.getImageLoader().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-            // Unlike the first adapter, there is no promotion flag to check here, so the promote
-            // price is always shown.
-            holder.price.setText(goods_infos.get(position).getGoods_promote_price()+"");
-            // A null standard shows as an empty text.
-            holder.standard.setText(goods_infos.get(position).getGoods_standard());
-            Log.e("position"+position,goods_infos.get(position).getGoods_standard()+"");
-            // Same unit suffix as the first adapter: a count of 2 shows as "2件".
-            holder.number.setText(goods_infos.get(position).getCart_goods_num()+"件");
-            return convertView;
-        }
-        class info {
-            TextView name;
-            TextView price;
-            TextView number;
-            ImageView image;
-            TextView standard;
+     * One line of the order as the list shows it, with the price and the count already turned
+     * into their display texts.
+     */
+    static class OrderRow {
+        /** The Goods or goods_info the row was built from, returned by getItem. */
+        Object source;
+        String name;
+        String picture;
+        String price;
+        String standard;
+        String number;
+
+        static OrderRow fromGoods(Goods goods) {
+            OrderRow row = new OrderRow();
+            row.source = goods;
+            row.name = goods.getGoods_name();
+            row.picture = goods.getGoods_picture1();
+            //促销的商品
+            if (goods.getGoods_activity()==1){
+                row.price = goods.getGoods_promote_price()+"";
+            }else {
+                row.price = goods.getGoods_shop_price()+"";
+            }
+            row.standard = goods.getGoods_standard();
+            // The count gets the 件 unit appended, so a count of 3 shows as "3件".
+            row.number = goods.getCart_goods_num()+"件";
+            return row;
+        }
+
+        /**
+         * goods_info has no promotion flag to check, so the promote price is always shown.
+         */
+        static OrderRow fromInfo(goods_info info) {
+            OrderRow row = new OrderRow();
+            row.source = info;
+            row.name = info.getGoods_name();
+            row.picture = info.getGoods_picture1();
+            row.price = info.getGoods_promote_price()+"";
+            row.standard = info.getGoods_standard();
+            row.number = info.getCart_goods_num()+"件";
+            return row;
         }
     }
 }
